When the MV source listen page fails, the message the user sees is whatever the exception printed. A missing or non-numeric sourceID shows a raw NumberFormatException text. An id that the manager does not know either shows a NullPointerException or, if the map simply lacks the source entry, goes to the success page with no source at all. The user should get a plain sentence instead: sourceID missing, sourceID not a number, or the source not found, always on the error page. A sourceID with surrounding spaces should be accepted. Unexpected failures keep their current message.

Right now `execute` does everything inside one try block. It calls `Integer.parseInt` on the raw `sourceID` parameter and passes the result to `mvManager.getMvSourceData`. It then reads "SOURCE" and "MOD" from the map it gets back. Any exception lands in the single `catch (Exception e)`, which picks `errorPage` and puts `e.toString()` into the `JspMessage`. That text carries the exception class name. It is a developer's message, not something to show on a page.

Two concrete inputs show the gap. With `sourceID=abc`, `parseInt` throws, and the page shows `java.lang.NumberFormatException: For input string: "abc"`. With `sourceID= 42 ` (note the spaces), `parseInt` also fails, because it does not trim, so a harmless padded id is rejected. With the new code, the first gives "Mod source listen failed: sourceID is not a valid number." The second is trimmed, parsed as 42, and looked up normally. A request with no `sourceID` at all now gives "Mod source listen failed: sourceID is missing." instead of a NumberFormatException string.

The other weak spot is an unknown id. The comment in the try block already admits it. A null map throws, probably as a NullPointerException whose text is meaningless to a user. A map without "SOURCE" is treated as a success: `source_data` is null and the message still says the listen completed. I want both cases to count as "not found". For id 999, that means the error page with "Mod source 999 was not found." The absence of "MOD" is a different matter. A source may legitimately lack MV details, so a missing "MOD" entry still yields a null `mv_data`, as today. I keep that part of the comment and rewrite the rest.

I want these cases to flow through the existing structure, not nest the whole body in if/else blocks. So I add a small private exception type, nested in the action, that carries a message already meant for the page. Parsing moves into a private helper, `readSourceId`. It reads `hsRequest.getParameter("sourceID")`, trims it, rejects null or blank input, and turns a NumberFormatException into the new exception with a readable text. The not-found check throws the same type right after the manager call.

A second catch clause, placed before the generic one, selects `errorPage` and uses `getMessage()` rather than `toString()`. Because the type is private to this class, nothing from the manager can throw it. Every exception the manager or a cast throws still reaches the old clause and keeps the old `e.toString()` message, so unexpected failures read exactly as before.

I considered catching IllegalArgumentException directly, since NumberFormatException is a subclass. I rejected it. An IllegalArgumentException from `getMvSourceData` would then silently switch from `toString()` to `getMessage()`, which changes a message the task does not ask to change. A private type keeps the boundary exact.

I deliberately do not echo the submitted sourceID back in the "not a number" message. The value came straight from the request and ends up in a page. A fixed sentence is enough to tell the user what to fix. The not-found message does include the id, but by then it is a parsed int, so nothing arbitrary reaches the page.

The existing handler constructs `new WMSPException("CMS001VF", e)` without throwing it, probably so that its constructor records the failure. I keep doing that in the new clause too, so the handled cases stay just as visible wherever that constructor reports. The `message` attribute is still set once after the try, and `PageResponseSender` still gets `nextPage`, so forwarding is unchanged. The success message text is also unchanged. I declare `sourceId` alongside the other locals so it can feed both the manager call and the not-found text. I also update the header comment: it currently says any exception uses its own text and that a missing sourceID is an exception, and both statements stop being true.

A test should pin down each case. A missing parameter, a blank parameter and "abc" each go to the error page with their fixed sentences. " 42 " reaches the manager as 42. A manager returning null, and one returning a map without "SOURCE", each give "Mod source 42 was not found." A map with "SOURCE" but no "MOD" still succeeds with a null `mv_data`. A manager that throws, say, a RuntimeException still produces that exception's `toString()` as the message. The test should check that no request attribute other than `message` is set on the error paths.

@@ -1,9 +1,10 @@
 /*
  * Shows one MV source. It reads the sourceID request parameter, asks the manager for that source's
  * data, and exposes the map entries "SOURCE" and "MOD" as the request attributes "source_data" and
- * "mv_data". On success the success page is chosen. Any exception, including a missing or
- * non-numeric sourceID, selects the error page and uses the exception's text as the message. The
- * message attribute is set on both paths before forwarding.
+ * "mv_data". On success the success page is chosen. A missing, blank or non-numeric sourceID, or a
+ * source the manager does not know, selects the error page with a readable message; surrounding
+ * spaces in sourceID are ignored. Any other exception selects the error page and uses the
+ * exception's text as the message. The message attribute is set on both paths before forwarding.
  */
 package com.evbenix.wmsp.pmws.cm.source.mv.action;
 
@@ -46,6 +47,7 @@
 		SourceData sourceData = null;
 		MvData mvData = null;
 		HashMap hashMap = null;
+		int sourceId = 0;
 		String nextPage = null;
 
 		//----------------------------------------------------------------
@@ -58,10 +60,14 @@
 		//----------------------------------------
 		try {
 			//1. get data from manager and repository
-			hashMap = mvManager.getMvSourceData(Integer.parseInt(this.hsRequest.getParameter("sourceID")));
+			sourceId = readSourceId();
+			hashMap = mvManager.getMvSourceData(sourceId);
 
-			// A key absent from the map yields a null attribute rather than an error; a null map
-			// throws and leads to the error page.
+			// An unknown source comes back as a null map or a map without "SOURCE"; both are
+			// reported as not found. A missing "MOD" entry still yields a null attribute.
+			if (hashMap == null || hashMap.get("SOURCE") == null) {
+				throw new InvalidRequestException("Mod source " + sourceId + " was not found.");
+			}
 			sourceData = (SourceData) hashMap.get("SOURCE");
 			mvData = (MvData) hashMap.get("MOD");
 
@@ -72,6 +78,11 @@
 			nextPage = successPage;
 			jspMessage.setMessage("Mod source listen is successfully completed.");
 
+		} catch (InvalidRequestException e) {
+			// The message is already meant for the page, so it is shown without the class name.
+			new WMSPException("CMS001VF", e);
+			nextPage = errorPage;
+			jspMessage.setMessage(e.getMessage());
 		} catch (Exception e) {
 			// The exception object is created but not thrown, so control carries on to the error
 			// page.
@@ -85,4 +96,31 @@
 		return new PageResponseSender(nextPage);
 
 	}
+
+	/**
+	 * Reads the sourceID request parameter, ignoring surrounding spaces.
+	 */
+	private int readSourceId() throws InvalidRequestException {
+		String sourceIdText = this.hsRequest.getParameter("sourceID");
+		if (sourceIdText == null || sourceIdText.trim().length() == 0) {
+			throw new InvalidRequestException("Mod source listen failed: sourceID is missing.");
+		}
+		try {
+			return Integer.parseInt(sourceIdText.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestException("Mod source listen failed: sourceID is not a valid number.");
+		}
+	}
+
+	/**
+	 * A request that cannot be served, carrying a message fit to show on the error page.
+	 */
+	private static class InvalidRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestException(String message) {
+			super(message);
+		}
+	}
 }
